When the order logistics page opens for an ordinary order line, the courier and tracking number handed to it stay hidden until the trace request succeeds. If that request fails, the buyer never sees them, although the page had them all along. They are also lost when the server answers with a blank courier or number instead of null.

Show what is already known as soon as the page opens, keep it on screen if the request fails, and let a blank answer fall back to it. With nothing known, a failed request should behave as today. After-sale returns must look the same.

The page has two ways in. For an after-sale return it takes one string, splits it into company and number, and adds rows straight away. For an ordinary order line it takes the company and number extras, passes them to getLogistics, and then does nothing with them until the response arrives. They are used in exactly one spot, inside doOnNext, as the right-hand side of two elvis operators.

That spot is the cause of both problems. doOnNext only runs when a response gets through, so on a failed request the extras are simply dropped, the adapter gains no row, and doFinally calls toggleEmptyView over an adapter with nothing in it. The buyer then probably gets the empty page registered for this screen, while the tracking number they could paste elsewhere sits unused in a parameter. The elvis operator is also too narrow: it reacts to null alone, so an empty string from the server wins over a perfectly good extra.

Take extras of "Some Courier" and "9876". Under the present lines a failed request leaves zero rows. A response with an empty company and a null number gives a header with an empty company and "9876". With the change, the header reads "Some Courier" and "9876" before the request is even subscribed, the failed request leaves that row in place, and the half-blank response produces the same two values, followed by whatever traces it carries.

I want the company and number to travel together, because three moments now need the pair: splitting the after-sale string, painting the first header, and merging in the response. A small private class, Parcel, holds them and owns those rules. The alternative is to keep two loose strings and repeat the blank checks at each point, which is how the fallback ended up covering only null. Nothing outside this view model needs the type, so it stays nested and private, and the view model's no-argument constructor, which LogisticsDetailsActivity uses, is untouched.

The early header must not appear when there is nothing to put in it. If both extras are missing they become empty strings, and a header row with two empty fields would make the adapter non-empty and hide the empty page after a failure. So the first paint happens only if at least one of the two is not blank. One known field is enough: a number without a company is still useful. With neither, a failed request leaves zero rows, exactly as now.

When the early row is painted I notify the adapter and call toggleEmptyView at once, in the same order the after-sale path already uses. I deliberately do not call toggleEmptyView when nothing is known, since that could flash the empty page while the request is still running. The doFinally call stays and settles the state at the end in every case.

The success path has to replace the early row and not stack a second header on it. It already clears the adapter before adding, and I fold that clear and the header insertion into one helper, startRows, which all three places use. For the after-sale path this means a clear before the first row where there was none. On a freshly opened page there should be nothing to clear, so the result is the same two rows. The helper leaves the notification to its callers, because two of them still have a trace row or rows to add.

The merge stays field by field, as it is today. A response that names a company but leaves the number blank takes the company from the server and the number from the extra. I considered falling back to the pair as a whole, but that would throw away a good value from the server, and it would change what a null in a single field gives now. Non-blank values from the server are passed on as they are, without trimming, so an answer that works today shows the same text.

The after-sale split moves into Parcel with its rule intact. "Some Courier 9876" still gives "Some Courier" and "9876", and a string with no space still becomes the company with an empty number. That path does not go through the blank check, so an empty info string still gets its header and its single trace row as before.

One consequence deserves a thought: after a failure with a known parcel, the buyer sees a header with no traces, which looks like a parcel that has no traces yet. Any message about the failure itself probably comes from RxTransformers.handleError, and it is worth checking that it does show something. I still prefer this to the empty page, because the company and number are true whatever happened to the request. The comments that describe the extras as a null fallback need rewording, since they now play a larger part.

A test should pin down the rows in each situation: known extras before any response, known extras after a failure, no extras after a failure, and a success that leaves exactly one header. For the merge, null, empty and whitespace-only values should each fall back, one field at a time. For the after-sale string, the cases with and without a space should keep the results they have now.

@@ -2,8 +2,9 @@
  * Shows a parcel's logistics as a header row with the company and tracking number, followed by
  * trace rows. onViewAttached reads the "flag" extra. For an after-sale return it builds both rows
  * from the "data" string without any request. Otherwise getLogistics requests the traces for the
- * order line id in "data". It uses the "company" and "number" extras only where the response
- * leaves those fields null.
+ * order line id in "data". The "company" and "number" extras, where given, fill the header row
+ * while that request runs and stay there if it fails. After a response they only stand in for
+ * the fields it leaves null or blank.
  */
 package com.zallanor.zimart.viewmodel.personal
 
@@ -54,14 +55,7 @@
         val bundle = viewIF.bundle
         if (bundle?.getSerializable("flag") == OrderType.AFTER_SALE_TYPE) {
             val info = bundle.getString("data").orEmpty().trim()
-            // The trimmed string is split at its last space. For example, "Acme Express 9876"
-            // gives company "Acme Express" and number "9876". With no space, the whole string
-            // becomes the company, because info is also the fallback value.
-            val company = info.substringBeforeLast(' ', info)
-            // The contains check keeps number empty when there is no space; otherwise
-            // substringAfterLast would return the whole string.
-            val number = if (info.contains(' ')) info.substringAfterLast(' ') else ""
-            adapter.add(ItemLogisticsHeaderVModel(company, number))
+            startRows(Parcel.fromInfo(info))
             // The after-sale path has no trace list, so the full info string becomes a single
             // trace row flagged as the first one.
             adapter.add(ItemLogisticsDetailsVModel(LogisticsTraceResponse(null, info), true))
@@ -70,11 +64,28 @@
         } else {
             // A missing bundle or "data" key gives order line id 0. Missing company or number
             // extras become empty strings.
-            getLogistics(bundle?.getInt("data", 0) ?: 0, bundle?.getString("company").orEmpty(), bundle?.getString("number").orEmpty())
+            val known = Parcel(bundle?.getString("company").orEmpty(), bundle?.getString("number").orEmpty())
+            getLogistics(bundle?.getInt("data", 0) ?: 0, known)
         }
     }
 
-    private fun getLogistics(orderDetailId: Int, company: String, number: String) {
+    /**
+     * Starts the list over with the header row of [parcel]. The caller adds any trace rows and
+     * then notifies the adapter.
+     */
+    private fun startRows(parcel: Parcel) {
+        adapter.clear()
+        adapter.add(ItemLogisticsHeaderVModel(parcel.company, parcel.number))
+    }
+
+    private fun getLogistics(orderDetailId: Int, known: Parcel) {
+        // Without a company or number there is no row yet, so a failed request still ends in the
+        // empty view.
+        if (known.isKnown) {
+            startRows(known)
+            adapter.notifyDataSetChanged()
+            toggleEmptyView()
+        }
         OrderApiImpl.get().orderLogistics(orderDetailId)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
@@ -82,10 +93,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext { response ->
-                adapter.clear()
                 // On success the header row is always added, so the adapter is never empty
-                // afterwards. After a failed request the adapter is left as it was.
-                adapter.add(ItemLogisticsHeaderVModel(response.expressCompanyName ?: company, response.expressNumber ?: number))
+                // afterwards. After a failed request the known header row, if any, stays.
+                startRows(known.updatedWith(response.expressCompanyName, response.expressNumber))
                 // Only index 0 is flagged, which marks the first trace in the server's order. Null
                 // traces leave just the header row.
                 response.traces?.forEachIndexed { index, trace -> adapter.add(ItemLogisticsDetailsVModel(trace, index == 0)) }
@@ -95,4 +105,27 @@
             .subscribe({}, {})
             .addTo(lifecycleComposite)
     }
+
+    /** What the header row shows. Either field is empty when it is not known. */
+    private class Parcel(val company: String, val number: String) {
+
+        val isKnown: Boolean
+            get() = company.isNotBlank() || number.isNotBlank()
+
+        /** Takes over the reported fields, keeping the present value of each one that is null or blank. */
+        fun updatedWith(reportedCompany: String?, reportedNumber: String?): Parcel = Parcel(
+            reportedCompany.takeUnless { it.isNullOrBlank() } ?: company,
+            reportedNumber.takeUnless { it.isNullOrBlank() } ?: number
+        )
+
+        companion object {
+            /**
+             * Splits a trimmed "company number" string at its last space, so "Some Courier 9876"
+             * gives "Some Courier" and "9876". With no space, the whole string is the company and
+             * the number is empty.
+             */
+            fun fromInfo(info: String): Parcel =
+                Parcel(info.substringBeforeLast(' ', info), info.substringAfterLast(' ', ""))
+        }
+    }
 }
